The SDK logger is shared by the whole plugin, and messages come from many threads at once: Bluetooth callbacks, throttlers and the Unity bridge. Meanwhile the Unity side registers its own logger and changes the log level at run time. The logger set is a plain HashSet, so registering a logger while another thread is delivering a message can make that log call throw ConcurrentModificationException into the caller. A new level set on one thread is also not guaranteed to be seen by the others. Logging must be safe to call and to configure from any thread.

The class keeps two pieces of mutable shared state in one singleton: customLoggers, a HashSet of CustomLogger, and loggerLevel, a plain field. The static shortcuts v, d, i, w, e and f read both on every call. Both log methods fetch the instance, compare the message level's ordinal with loggerLevel's ordinal, and then loop over customLoggers with an enhanced for loop inside a switch. addCustomLogger calls customLoggers.add, and setLogLevel assigns loggerLevel. The class has no synchronisation and no volatile field.

That is a problem for this program in particular. The Unity bridge calls LDSDKLogger.getInstance().addCustomLogger(new UnityCustomLogger(...)) and setLogLevel(...) from its own command handling. Log calls come from many places on other threads, for example SendThrottler writing characteristics, TimerThrottler, the adapter wrapper and the device database. Those Bluetooth paths probably run on Android's binder and handler threads, not on the thread that configures the logger. Nothing in the class prevents a registration from happening while a message is being delivered.

Take a concrete interleaving. The set holds only the Android logger. Thread A calls LDSDKLogger.d("Registering send time: 12ms"), passes the DEBUG check, and is inside customLogger.debug(message) for that one element. Thread B then calls addCustomLogger with the Unity logger. When A returns to the loop, the HashSet iterator has a stale expected modification count. Because the iterator already found no further entry when it returned the single element, hasNext() returns false wherever the new element lands, and A misses nothing visible; had the set held more loggers, next() could throw ConcurrentModificationException. That exception comes out of LDSDKLogger.d and into the throttler, which never expected a log statement to fail. HashSet is also not safe for concurrent add and read at all, so in the worst case the internal table can be seen half-resized.

The level has a milder version of the same defect. With no volatile and no lock, the Java memory model does not promise that a Bluetooth thread ever sees setLogLevel(LoggerLevel.WARN) made on the Unity thread. Such a thread can keep comparing against DEBUG and keep emitting debug lines the user asked to silence. The reverse is also possible: lowering the level to VERBOSE may appear to have no effect on some threads.

For the set, I want a collection whose iteration never fails under concurrent modification and whose semantics otherwise match what the class promises today. CopyOnWriteArraySet fits well. Adding an element already present is a no-op, so registering the same logger twice still registers it once, which the field comment promises and callers may rely on. Like HashSet, it decides membership with equals; for loggers that do not override equals that means identity in both cases. Its iterator works on the array snapshot taken when the loop begins, so it never throws ConcurrentModificationException and never sees a partial state. The cost is copying the array on every add. Registrations happen a handful of times per process, while reads happen on every log line, so that trade is the right way round.

I consider two alternatives the code suggests. The first is Collections.synchronizedSet, or synchronized blocks around each loop. That requires holding a lock while calling into every CustomLogger, and UnityCustomLogger probably calls back into the Unity side through a model event handler. Holding the logger's lock across a foreign callback invites deadlock if that callback ever logs or registers something on another thread. It would also mean wrapping every one of the eight loops. The second is ConcurrentHashMap.newKeySet(). It would also avoid the exception, but its iterator is only weakly consistent and its order is still arbitrary. The copy-on-write set gives a clean snapshot per message with no locking in the hot path.

One visible side effect is ordering. The current comment says the order in which loggers receive a message is not defined. The copy-on-write set delivers in registration order, so the Android logger registered in the constructor comes first and later loggers follow. Defined order is strictly more than the old contract promised, so no caller can depend on the old arbitrary order. I still have to rewrite that comment, because calling the set a HashSet becomes false.

For the level, marking loggerLevel volatile is enough. Each log path reads it exactly once, in the ordinal comparison, and setLogLevel only assigns it. No compound read-modify-write needs a lock, so a volatile read gives each call the latest published level. getLoggerLevel benefits in the same way. The field keeps its initial null and the constructor still sets DEBUG. The Holder idiom already publishes the constructed instance safely, so the initial DEBUG and the Android logger are visible to every thread that calls getInstance.

I also make the customLoggers field final. It is assigned once at its declaration and the class only ever calls add on it, so final documents that the reference itself never changes and strengthens publication of the set reference. Nothing outside the class can touch the private field, so this is invisible to callers.

The throwable path has a fallback that adds the Android logger when the set is empty. With a HashSet, two threads could both see size zero and both call add concurrently, which is a data race on the table. With the copy-on-write set, add is atomic and deduplicating. Two racing fallbacks still end with exactly one Android logger registered, and the loop that follows iterates a consistent snapshot. The check-then-add stays as it is, and I only extend its comment so the reason it is safe is written down. The switch still handles only ERROR and FATAL, which is all the e and f overloads pass, so that part does not change.

The class header and the addCustomLogger comment should now say that configuration may happen from any thread while others log, and that a logger added during a delivery first receives the next message. Callers of fromInteger, including the negative -1 case that warns and returns VERBOSE, see no change. Every shortcut keeps its signature, and the Unity bridge's calls compile and behave as before.

Under the new code, the interleaving above runs like this. Thread A's d call iterates the one-element snapshot containing the Android logger, finishes normally and returns. Thread B's add publishes a new two-element array, so the next d call reaches both the Android logger and the Unity logger, in that order. For the level, after setLogLevel(LoggerLevel.WARN) on any thread, every later d or i call on any thread reads WARN and returns early, while w, e and f still pass.

A test should pin down two things. First, run a thread that loops calling LDSDKLogger.d and LDSDKLogger.i while the test thread registers many distinct silent loggers, and assert that the logging thread finishes without an exception. Second, check that adding the same DefaultSilentCustomLogger instance twice still delivers each message to it once. A small recording logger registered after another can also assert the new registration order. Because the singleton is shared between tests, the test should restore the log level it changes.

@@ -2,14 +2,15 @@
  * The static shortcuts v, d, i, w, e and f route SDK log calls into one shared instance. That
  * instance drops messages below a threshold level and sends each remaining message to every
  * registered CustomLogger. It starts with the Android logger registered and DEBUG as the
- * threshold, and setLogLevel and addCustomLogger change that shared state. The path that carries a
+ * threshold, and setLogLevel and addCustomLogger change that shared state. Both may be called from
+ * any thread, also while other threads are logging. The path that carries a
  * throwable handles only ERROR and FATAL, and it adds the Android logger back when the set is
  * empty.
  */
 package dk.alnolin.cubb.logging;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LDSDKLogger {
 
@@ -71,15 +72,18 @@
     }
 
     /**
-     * This is a HashSet, so adding the same logger twice registers it only once. The order in
-     * which loggers receive a message is not defined.
-     */
-    private Set<CustomLogger> customLoggers = new HashSet<>();
+     * This is a copy-on-write set, so adding the same logger twice registers it only once, and a
+     * log call on one thread can iterate it while another thread registers a logger: each
+     * iteration works on the snapshot taken when it started, and a logger added meanwhile first
+     * receives the next message. Loggers receive a message in the order they were registered.
+     */
+    private final Set<CustomLogger> customLoggers = new CopyOnWriteArraySet<>();
     /**
      * Minimum level a message needs to pass. The constructor sets it to DEBUG, so VERBOSE messages
-     * are dropped until the level is lowered.
-     */
-    private LoggerLevel loggerLevel = null;
+     * are dropped until the level is lowered. It is volatile so that a level set on one thread is
+     * seen by log calls on every other thread.
+     */
+    private volatile LoggerLevel loggerLevel = null;
 
     private LDSDKLogger() {
         customLoggers.add(DefaultAndroidCustomLogger.getInstance());
@@ -96,7 +100,8 @@
 
     /**
      * This class only ever adds loggers and never removes them, and every message that passes the
-     * filter reaches all of them.
+     * filter reaches all of them. It is safe to call from any thread, even while another thread is
+     * delivering a message; a message already being delivered does not reach the new logger.
      */
     public void addCustomLogger(CustomLogger customLogger) {
         customLoggers.add(customLogger);
@@ -148,6 +153,8 @@
         if (logLevel.ordinal() < logger.loggerLevel.ordinal()) {
             return;
         }
+        // Iterating the copy-on-write set uses a snapshot, so a concurrent addCustomLogger cannot
+        // make these loops fail
         Set<CustomLogger> customLoggers = logger.customLoggers;
         switch (logLevel) {
             case VERBOSE:
@@ -194,7 +201,8 @@
         }
 
         // The fallback changes the shared set itself, so the Android logger stays registered for
-        // later calls on both log paths.
+        // later calls on both log paths. If two threads race here, the set's atomic add keeps a
+        // single Android logger registered.
         if (logger.customLoggers.size() == 0) {
             logger.customLoggers.add(DefaultAndroidCustomLogger.getInstance());
         }
